The legend row opens and closes its grid when tapped, but a screen reader only learns that it is clickable. It cannot tell whether the section is open or closed, and it has no expand or collapse command to offer. Legend items with a text icon also have a fixed "40" read out, which means nothing without the colour it illustrates. Screen reader users should get the row's current state, be able to expand or collapse it directly with the same result as a tap, and no longer hear the sample number. Tapping and the visual layout should stay unchanged.

At the end of `onBind`, the row's root gets a `LegendClickListener` built with the section id, the `expanded` value and the binding. That is everything the root tells the platform about its behaviour: a click listener makes it clickable. The `expanded` flag reaches the height of the container and the listener, but nothing puts it on the root's accessibility node. A sighted user sees the grid appear or vanish, while a screen reader user hears a clickable row and has to guess what activating it does.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can phrase both in the user's own language, so I need no new strings. Building a content description such as the title plus a state word would require translated resources, and it would also replace the text that the reader gathers from the row's children.

I put the behaviour in a small `View.AccessibilityDelegate` that receives `expanded` and picks one action from it. It adds that action to the node after calling the superclass, so the ordinary click action stays. When a service performs the chosen action, the delegate calls `host.performClick()`. Going through the click keeps `LegendClickListener` as the only code that toggles the section, so the animation and the callback cannot differ between a tap and an accessibility command. Calling `onLegendClick` directly from the delegate would probably skip whatever the listener does with the holder and binding.

The delegate is replaced on each bind, just as the click listener is, so both hold the same state. For a view model with `expanded = true`, the root today offers a click and nothing about the section; afterwards it also offers `ACTION_COLLAPSE`, and performing it runs the click listener. With `expanded = false` the added action is `ACTION_EXPAND`. If a service sends `ACTION_EXPAND` to a row that is already expanded, the id does not match and the call falls through to the superclass, so a late command does not close the section by accident.

Accessibility services can cache nodes, and replacing a delegate does not by itself tell them that the node is different. This matters most when a bind arrives while `animating` is set, because the container is not snapped then and its visibility may not change during that bind. I therefore remember the last state exposed by the holder and send `TYPE_WINDOW_CONTENT_CHANGED` from the root when the new state differs. A bind from `false` to `true` sends one event; a second bind with `true` sends none. The remembered value is nullable and starts as `null`, so the first bind also sends an event, which should be harmless because the row is probably not attached yet.

The holder can be reused for another section, and the comparison does not look at the section id. If two sections are both expanded, the reused row sends no extra event of this kind, but its delegate still describes the state correctly. The title assignment goes through the text view, which reports its own text change. I do not think tracking the id as well would earn its place.

The second part concerns the `TextIcon` branch. It always sets `textIcon.text` to "40", whatever the item is, and applies `icon.color` to it. The number is only a sample that carries the colour, so an item whose text is "High rating" can be read as "40, High rating". I mark `textIcon` as not important for accessibility right where the sample is set. Its visibility, colour and text are unaffected, so the grid looks the same. The setting stays on a reused item view, which is fine, since this branch gives the view only the sample number. I leave the drawable icon alone, because whether it carries a description depends on its layout.

Compatibility is simple. The adapter builds this holder with `LegendViewHolder(parent, onLegendClick)`, and the constructor stays as it is, as does the public `animating` property. The new state and the helper are private to the holder, and the delegate class is private to its file. The header comment describes what each bind installs, so it has to mention the delegate too.

One thing still has to be checked: whether the base holder or the layout sets its own accessibility delegate on the root, because mine would replace it. `RecyclerView` wraps an item's existing delegate once the item is bound, so setting mine during `onBind` should work with it, provided the root is the item view, which it probably is. The adapter should also keep rebinding after a toggle, since the delegate only learns a new state through a bind.

A test should bind an expanded and a collapsed view model and check that the root's node info contains only the matching one of the two actions. It should perform that action and verify that the click listener runs, then perform the opposite action and verify that it does not. Rebinding the same holder with the flag flipped should swap the action, including when `animating` is true. A last case should bind a `TextIcon` item and check that its sample view still shows "40" but is not important for accessibility.

@@ -3,13 +3,18 @@
  * title, rebuilds the grid when the column count changes, binds each LegendItemUiState through
  * bindDynamically, and, unless animating is set, snaps the container open or closed. Each bind
  * installs a new LegendClickListener holding the state just bound, and onRestoreState resets
- * animating.
+ * animating. Each bind also gives the row a LegendAccessibilityDelegate for that same state, so
+ * accessibility services can tell an open section from a closed one and toggle it.
  */
 package app.stats.legend
 
 import androidx.viewbinding.ViewBinding
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import extensions.bindDynamically
 import ui.inflateWith
 import imageutils.setImageResourceDrawable
@@ -26,6 +31,29 @@
 import textstyle.setTextColorFromResource
 import ui.binding.ItemLegendLayoutBinding
 
+/*
+ * Offers the one action that makes sense for the bound state: collapse for an expanded section,
+ * expand for a collapsed one. Services derive the state they announce from that action.
+ */
+private class LegendAccessibilityDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+
+    private val toggleAction: AccessibilityAction =
+        if (expanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(toggleAction)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == toggleAction.id) {
+            // The click listener stays the only place that toggles the section.
+            return host.performClick()
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
+
 class LegendViewHolder(
     parent: ViewGroup,
     val onLegendClick: (String, Boolean) -> Unit
@@ -33,6 +61,9 @@
     BaseViewHolder(parent.inflateWith(LegendBindingInflater)!!) {
 
     var animating: Boolean = false
+
+    // The state last exposed to accessibility services, or null before the first bind.
+    private var accessibleExpanded: Boolean? = null
 
     init {
         setup(false, true, false, 5)
@@ -43,6 +74,16 @@
         animating = false
         super.onRestoreState(saveStateBundle)
     }
+
+    private fun bindAccessibility(root: View, expanded: Boolean) {
+        root.setAccessibilityDelegate(LegendAccessibilityDelegate(expanded))
+        if (accessibleExpanded != expanded) {
+            accessibleExpanded = expanded
+            // Replacing the delegate does not tell services that the row's actions differ now.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun onBind(binding: ViewBinding, viewModel: Any?) {
         binding as ItemLegendLayoutBinding
         viewModel as LegendViewModel
@@ -72,6 +113,9 @@
                         itemBinding.textIcon
                             .setTextColorFromResource(icon.color)
                         itemBinding.textIcon.text = "40"
+                        // The number is only a sample that shows the color, so it is not read out.
+                        itemBinding.textIcon.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
 
                     else -> {}
@@ -88,6 +132,7 @@
                 setViewHeight(if (expanded) -2 else 0)
             }
         }
+        bindAccessibility(binding.root, expanded)
         binding.root.setOnClickListener(
             LegendClickListener(this, viewModel.sectionId, expanded, binding)
         )
